Loading the beneficiary list does more work than the reply calls for. Every record is searched from the start again for each of its fields, so the cost climbs with both the number of records and their width. The transport also keeps full text copies of the request and reply that nothing here reads. Please make parsing of long replies cheaper in time and memory. The resulting list must not change: same entries, same order, same field values, including for records where a field is absent, empty or repeated.

The expensive part of this task is the loop that turns each child of the reply into a ResponseInfo. For every child it calls getPropertySafelyAsString nine times, once per field, and each call resolves the name by walking the child's properties from the first one until it matches. The reply is already a flat sequence, so the same few properties get visited again and again for a single record.

The numbers are easy to work out. Take a record that holds exactly the nine fields, in the order in which the code asks for them. ReceiverID is found after one name comparison, ReceiverName after two, and so on up to nine for Txn_Count, which makes 45 comparisons per record. A reply with 200 such records costs 9000 comparisons. Visiting each property once brings that to 1800 visits, and extra properties that the app ignores lengthen the present searches whenever they sit in front of a wanted field.

The second cost comes before the loop. The transport is created with debug set to true, and in ksoap2 that makes it keep the request and the response as text dumps, which means the whole reply is buffered before the parser sees it. The transport is a local value and the code only uses it to make the call, so those dumps serve no purpose here. For a long list this is probably the larger saving in memory. With the flag left at its default of false, the parser can read from the stream directly.

The view model hands this task to a network executor with the method name ReceiverManage, so none of this blocks the screen directly. What it costs is the delay before the list arrives, plus garbage on devices that may have little memory to spare. The constructor and run stay as they are, so the caller needs no change.

For the fields I want one pass per record. Each property's name is read through getPropertyInfo into a PropertyInfo that is reused across the whole loop, and a when on that name stores the value in the matching local. Unknown names fall through and are ignored, just as they are now. Only the nine kept values are turned into strings, so an unrelated nested object in a record is never rendered to text.

I considered remembering the position of each field from the first record and reading later records by index. That is attractive when all records have the same shape, but a serializer may leave out a null field, and then every later position shifts. The name would have to be checked anyway, with a fallback search, and a duplicate placed earlier in one record could still give a different answer. Building a map per record would also work, but it allocates a table and its entries for each child just to read nine known names.

Repeated names need care. The present lookup returns the first match, so a record with Bank_Name "A" followed by another Bank_Name "B" yields "A". A forward pass with plain assignment would yield "B". Walking the properties from last to first solves this without extra flags: "B" is stored first, then "A" overwrites it, and the record ends up with "A" as it does today. It also holds when the first occurrence carries a null value, because that null overwrites whatever a later duplicate had stored.

Absent and null fields are the other trap. I don't want to restate the library's default in this loop, because it belongs to getPropertySafelyAsString. So a field that is still null after the pass goes through that same getter, and the library keeps deciding what the result is. Suppose a record has the first eight fields and no Txn_Count. Today the getter returns an empty string for it after a full search, and the new code asks the same getter and passes on the same empty string.

That fallback has a price, which I accept. For the eight-field record the present code makes 36 comparisons for the fields it finds and 8 more for the missing one, 44 in all. The new code makes 8 visits and then 8 comparisons for the one fallback search. A record lacking all nine fields would be slightly slower than now, since the pass comes on top of nine failed searches, but such a record holds nothing useful for the list and shouldn't be what drives the design.

The list itself can be sized up front. The loop adds one entry for each child, so propertyCount is the exact capacity, and growing the backing array along the way is avoidable copying. It remains an ArrayList of ResponseInfo, so whatever takes the list afterwards receives the same type as before. This is a small gain next to the other two, but it belongs to the same path and needs no extra logic.

The ResponseInfo arguments are positional, and the comment above the call rightly warns that swapping two of them still compiles. Each argument now names its field a second time in the fallback, so the order and the names have to agree in both places. I keep the locals under their current names so that each argument can be checked at a glance. CountyCode keeps its spelling exactly, since it is the name the code looks up in the reply, and so do Bank_Name, Bank_AccountNumber and Txn_Count.

A test should pin down the list contents instead of timing. It should cover a record with all nine fields in a shuffled order, one with an unknown extra property, one with a missing field, one with a null value and one with a duplicate name, each compared with what getPropertySafelyAsString returns for the same object. Two records in one reply, the second lacking a field that the first has, would show that nothing carries over between them, because the locals start as null inside the loop and only the PropertyInfo holder is shared.

@@ -4,7 +4,8 @@
  * envelope as the single-record task and takes the status from the first child of the reply. On
  * success it turns every child into a ResponseInfo and wraps the list in a BeneficiaryList. Code
  * 4016 is posted as SUCCESS carrying only the server's message, while other codes and exceptions
- * are posted as FAILED on the same channel.
+ * are posted as FAILED on the same channel. The list can be long, so the fields of each child are
+ * collected in one pass over its properties instead of one search per field.
  */
 package app.beneficiary.network
 
@@ -13,6 +14,7 @@
 import app.common.ApiResult
 import app.network.ServiceConfig
 import org.ksoap2.SoapEnvelope
+import org.ksoap2.serialization.PropertyInfo
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
@@ -31,9 +33,8 @@
             dotNet = true
         }
 
-        val httpTransport = HttpTransportSE(ServiceConfig.getBaseUrl()).apply {
-            debug = true
-        }
+        // Debug stays off: it would keep the whole request and reply as text that nothing reads.
+        val httpTransport = HttpTransportSE(ServiceConfig.getBaseUrl())
 
         try {
             httpTransport.call(ServiceConfig.buildMethodPath(methodName), sse)
@@ -45,7 +46,9 @@
             Log.i("Status", code)
             if (code == "0") {
 
-                val responses = arrayListOf<ResponseInfo>()
+                val responses = ArrayList<ResponseInfo>(resultSoap.propertyCount)
+                // Reused for every property of every child; only the name is read from it.
+                val propertyInfo = PropertyInfo()
                 // The status comes from the first child only, but every child, that first one
                 // included, becomes a list entry, so three children give three ResponseInfo items;
                 // a child that is not an object throws on the cast and discards the whole list in
@@ -53,37 +56,50 @@
                 for (i in 0 until resultSoap.propertyCount) {
                     val response = resultSoap.getProperty(i) as SoapObject
 
-                    val receiverId = response.getPropertySafelyAsString("ReceiverID")
+                    var receiverId: Any? = null
+                    var receiverName: Any? = null
+                    var receiverCountry: Any? = null
+                    var countyCode: Any? = null
+                    var paymentType: Any? = null
+                    var bankName: Any? = null
+                    var bankAccountNumber: Any? = null
+                    var active: Any? = null
+                    var txnCount: Any? = null
 
-                    val receiverName = response.getPropertySafelyAsString("ReceiverName")
+                    // Walks backwards so that the first of several properties with the same name
+                    // is the one kept, as in a lookup by name.
+                    for (p in response.propertyCount - 1 downTo 0) {
+                        response.getPropertyInfo(p, propertyInfo)
+                        val value: Any? = response.getProperty(p)
+                        when (propertyInfo.name) {
+                            "ReceiverID" -> receiverId = value
+                            "ReceiverName" -> receiverName = value
+                            "ReceiverCountry" -> receiverCountry = value
+                            "CountyCode" -> countyCode = value
+                            "PaymentType" -> paymentType = value
+                            "Bank_Name" -> bankName = value
+                            "Bank_AccountNumber" -> bankAccountNumber = value
+                            "Active" -> active = value
+                            "Txn_Count" -> txnCount = value
+                        }
+                    }
 
-                    val receiverCountry = response.getPropertySafelyAsString("ReceiverCountry")
-
-                    val countyCode = response.getPropertySafelyAsString("CountyCode")
-
-                    val paymentType = response.getPropertySafelyAsString("PaymentType")
-
-                    val bankName = response.getPropertySafelyAsString("Bank_Name")
-
-                    val bankAccountNumber = response.getPropertySafelyAsString("Bank_AccountNumber")
-
-                    val active = response.getPropertySafelyAsString("Active")
-
-                    val txnCount = response.getPropertySafelyAsString("Txn_Count")
+                    // A field that is absent or null still goes through the safe getter, which
+                    // decides what such a field reads as.
 
                     // The arguments are positional, so their order must match the ResponseInfo
                     // constructor; swapping two string fields would compile and mislabel the data.
                     responses.add(
                         ResponseInfo(
-                            receiverId,
-                            receiverName,
-                            receiverCountry,
-                            countyCode,
-                            paymentType,
-                            bankName,
-                            bankAccountNumber,
-                            active,
-                            txnCount
+                            receiverId?.toString() ?: response.getPropertySafelyAsString("ReceiverID"),
+                            receiverName?.toString() ?: response.getPropertySafelyAsString("ReceiverName"),
+                            receiverCountry?.toString() ?: response.getPropertySafelyAsString("ReceiverCountry"),
+                            countyCode?.toString() ?: response.getPropertySafelyAsString("CountyCode"),
+                            paymentType?.toString() ?: response.getPropertySafelyAsString("PaymentType"),
+                            bankName?.toString() ?: response.getPropertySafelyAsString("Bank_Name"),
+                            bankAccountNumber?.toString() ?: response.getPropertySafelyAsString("Bank_AccountNumber"),
+                            active?.toString() ?: response.getPropertySafelyAsString("Active"),
+                            txnCount?.toString() ?: response.getPropertySafelyAsString("Txn_Count")
                         )
                     )
 
